Saved values can only be overwritten, never removed. A stored value keeps its record forever, so the game cannot truly delete a save and fall back to its defaults. Callers should be able to forget a name, with its record deleted from the store.

Today the class keeps each name in two tables, `values` for the number and `recordIds` for the record that holds it. For values it offers only `getInt`, `putInt` and `putBoolean`. Once `putInt` has added a record for a name, that record stays in the store. The only way to "clear" a value is to write some other number over it. That does not work for values like `SAVEDATA` slots, whose `getInt` default comes from the game's own seed tables. Writing 0 over them is not the same as having no save, so a deleted game cannot really get its defaults back.

I want a removal that mirrors `putInt`. It changes the session state first, then writes through to RMS at once, and it reports a failed store operation as `IllegalStateException` in the same wording style. Rewriting a sentinel value would leave stale records and would need every reader to know the sentinel, so deleting the record is the cleaner way. The write-through promise in the class comment should mention removals too.

For edge cases, a name that was never stored has no id in `recordIds`. The method then only drops it from `values` and returns without touching the store. I take the id out of `recordIds` only after `deleteRecord` succeeds. If the delete fails, the id stays, so a later `putInt` still uses `setRecord` on the same record. A `putInt` that instead called `addRecord` would leave two records for one name, and on the next load the one read later would win. A test should store a name, remove it, and check that `getInt` returns the default. It should also reopen the store after `shutdown(true)` and check that the name stays gone. A later `putInt` should still work.

As an example, after `putInt("use", 1)` the present code answers `getInt("use", 0)` with 1 in this session and after every restart. With the new code, `remove("use")` followed by `getInt("use", 0)` gives 0, and it still gives 0 after `shutdown(true)` and a fresh `getInstance`, because the record no longer exists.

@@ -14,8 +14,8 @@
 
 /**
  * The game's settings and saves: named int values kept in one MIDP record store, one record per
- * name (the name as UTF, then the value). Every put is written through at once, so values survive
- * a restart even when the program is not left through Exit.
+ * name (the name as UTF, then the value). Every put and every remove is written through at once,
+ * so values survive a restart even when the program is not left through Exit.
  */
 public final class AppContext {
     private static final String STORE_NAME = "settings";
@@ -86,6 +86,24 @@
     }
 
     /**
+     * Forgets the value for this session first, so getInt gives the default again, then deletes
+     * its record. Unknown names are ignored; a failed delete throws IllegalStateException.
+     */
+    public void remove(String name) {
+        values.remove(name);
+        Integer id = (Integer) recordIds.get(name);
+        if (id == null) {
+            return;
+        }
+        try {
+            store.deleteRecord(id.intValue());
+            recordIds.remove(name);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot remove " + name + ": " + e);
+        }
+    }
+
+    /**
      * Closes the store. With release the shared instance is dropped too, so the next getInstance
      * opens the store again.
      */
